Code that displays data from the variant-following com domain model has no way to learn from it that the active post-build variant has changed. Results silently start coming from another model, while the consumer keeps showing the old ones. Let interested parties be told when the variant really changes, whether through a variant callback or a filter change, and only once the new variant is in effect.

Both activeVariantChanged and filterChanged do nothing but assign activeVariant. The comment in init says as much: the callbacks only update the field, and the next query picks up the matching model. That suits a caller that queries again, but one that has already read a list has no reason to do so. The listeners kept here receive events from whichever model is current, and a change of variant is not an event of either model, so nothing tells them that the current model is about to be a different one.

I want this class to accept variant listeners and to notify them itself. IPostbuildVariantListener already has the right shape, since activeVariantChanged takes an Optional of the variant, so no new callback type is needed. Interested code could register directly with the variant controller, but then it might be called before this object has stored the new variant, and a query made from the callback would still use the old one. It would also miss a variant picked up only through filterChanged. Sending a ComDomainModelEvent to the existing listeners is the other option. I reject it because they would start receiving something they do not get today, and their handling of it would have to be checked.

Both callbacks therefore go through one private method that remembers the previous value, stores the new one and notifies only if the two differ. Wrapping both in Optional gives a comparison that copes with no active variant on either side. The field is assigned even when the values are equal, so the stored instance is the same as today. Take variants A and B with A active. When activeVariantChanged delivers B, the present lines store B and nobody hears of it; the new lines store B and then call each variant listener with B. If filterChanged then reads B again from the controller, the present lines store it once more, and the new lines do the same without a second notification. Going from B to an empty Optional stores null in both cases, and listeners now receive an absent value.

The notification loop runs over a copy of the list, because a listener that detaches itself while being called would otherwise disturb the iteration. A listener attached before init may be called during init if the controller synchronises a variant at that point, which is probably what addAndSyncListener does; that is a real change from null, so I accept it. Attaching does not replay the current variant. The new methods sit on this class and not on an interface, so callers need the concrete type. The comment in init has to change too, as the callbacks no longer merely update a field.

A test should pin down that a listener querying the model from its callback gets the new variant's results, that a variant callback followed by a filter change for the same variant notifies once, that a filter change alone is enough to notify, that losing the variant arrives as absent, and that a detached listener stays silent.

@@ -67,6 +67,10 @@
 	 */
 	final List<IComDomainModelListener> listeners = new ArrayList<IComDomainModelListener>();
 	/**
+	 * Listeners told when activeVariant takes a different value, after it has been stored.
+	 */
+	private final List<IPostbuildVariantListener> variantListeners = new ArrayList<IPostbuildVariantListener>();
+	/**
 	 * Model returned by the last resolveModel call, kept so that this wrapper stays registered as
 	 * a listener on the current model only.
 	 */
@@ -335,8 +339,8 @@
 
 	@Override
 	public void init(IProjectContext ctx) {
-		// Registers for variant changes and filter changes; both callbacks only update
-		// activeVariant, and the next query picks up the matching model.
+		// Registers for variant changes and filter changes; both callbacks update activeVariant
+		// and tell the variant listeners, and the next query picks up the matching model.
 		variantController.addAndSyncListener(this);
 		filterChangeNotifier = ctx.getService(IFilterChangeNotifier.class);
 		filterChangeNotifier.addListener(this);
@@ -357,7 +361,32 @@
 	@Override
 	public void activeVariantChanged(Optional<IPredefinedVariant> current) {
 		// An empty Optional becomes null, which resolveModel then passes to the resolver.
-		activeVariant = current.orNull();
+		updateActiveVariant(current.orNull());
+	}
+
+	/**
+	 * Attaches a listener that is called whenever the variant followed by this model changes.
+	 * Queries made from the callback already use the new variant. The current variant is not
+	 * reported on attaching.
+	 */
+	public void attachVariantListener(IPostbuildVariantListener listener) {
+		variantListeners.add(listener);
+	}
+
+	public void detachVariantListener(IPostbuildVariantListener listener) {
+		variantListeners.remove(listener);
+	}
+
+	private void updateActiveVariant(IPredefinedVariant variant) {
+		Optional<IPredefinedVariant> previous = Optional.fromNullable(activeVariant);
+		Optional<IPredefinedVariant> current = Optional.fromNullable(variant);
+		activeVariant = variant;
+		if(!previous.equals(current)){
+			// Iterates over a copy, so that a listener may detach itself while being called.
+			for( IPostbuildVariantListener l : new ArrayList<IPostbuildVariantListener>(variantListeners)){
+				l.activeVariantChanged(current);
+			}
+		}
 	}
 
 
@@ -381,7 +410,7 @@
 	public void filterChanged(IFilter filter) {
 		// Reads the variant straight from the controller instead of waiting for
 		// activeVariantChanged, so a filter change on its own also refreshes the variant.
-		activeVariant = variantController.getCurrentVariant().orNull();
+		updateActiveVariant(variantController.getCurrentVariant().orNull());
 	}
 
 
